When a request to disable or re-enable a user comes back with no response or with an empty body, the failure is logged and passed to the callback, but the moderator sees no message on screen. Any failed block or unblock should show the same failure toast as other failures, so that nobody assumes the action went through. What the callback receives must not change.

The condition at the top of onMessageSuccess puts three situations into one failure branch: a null response, a null body, and a body whose code is not 0. Inside that branch, the first statement of the try block formats response.getBody().code into a log line, and the toast comes only after it. For two of the three situations that expression throws a NullPointerException, so control jumps to the catch, which writes an error log and nothing else. The toast is lost because it sits behind a log statement that cannot work for those inputs.

Take block with enable true and a response whose body is null. Today the log call throws, the catch logs "resp.getMessage is null", block_failed is never shown, and the code moves on to report the failure to the callback. With the new lines the null is tested first, the same error text is logged, and block_failed appears before the callback is told. With enable false and a null response the toast becomes block_failed_unblock, and the callback still gets -1 and a null message. A body with a nonzero code, say 5, logs "onError code 5 error." and shows the toast, as it does now.

I could keep the try block and move the toast below the catch, which would also cure the symptom. I prefer an explicit test, because a missing body is an expected input that the enclosing condition already names, and using an exception to detect it is what hid the missing toast. The choice between the two failure texts also exists a second time in onMessageFail. I put it in one small method on the same anonymous callback and call it from both places, so the two failure paths cannot drift apart in what they tell the moderator. It can read enable directly, since that parameter is final.

Dropping the catch has one side effect: an exception thrown by the toast call itself in this branch is no longer swallowed. onMessageFail already shows its toast with no such protection, so I accept the same behaviour here rather than keep a broad catch that can hide other mistakes. The log texts stay as they are, and in onMessageFail the order of logging, toast and callback is unchanged, as is its reliance on a non-null fail.

A test should drive onMessageSuccess with a null response and with a null body, each with enable true and false, and check that the matching failure toast is shown once and that onFail is called once, with -1 and null for the null response. A nonzero body code and a call to onMessageFail deserve the same toast check, so that the shared method is covered from both sides. Observing the toast probably needs a stand-in for ToastUtil, since it is called statically.

@@ -48,20 +48,14 @@
             @Override
             public void onMessageSuccess(ServiceMessage<LpfChannel.DisableUserResp> response) {
                 if (response == null || response.getBody() == null || response.getBody().code != 0) {
-                    // If the body is null, reading code throws before any toast is shown, so the
-                    // catch only logs; the toasts below are reached only for a non-null body with
-                    // a nonzero code.
-                    try {
+                    // Without a response or a body there is no code to log, but the failure toast
+                    // is shown all the same.
+                    if (response == null || response.getBody() == null) {
+                        LiveLogger.logError("MenuOperateImpl", "resp.getMessage is null");
+                    } else {
                         LiveLogger.logInfo("MenuOperateImpl", "onError code %d error.", response.getBody().code);
-                        if (enable) {
-                            ToastUtil.show(AppResourceIds.StringRes2.block_failed);
-                        } else {
-                            ToastUtil.show(AppResourceIds.StringRes2.block_failed_unblock);
-                        }
-                    } catch (Exception e) {
-                        // response 的 body 可能为 null
-                        LiveLogger.logError("MenuOperateImpl", "resp.getMessage is null");
                     }
+                    showFailToast();
                     // A null response reports code -1 and a null message; otherwise the service's
                     // code is passed, and String.valueOf turns a null message into the text
                     // "null".
@@ -80,14 +74,19 @@
             @Override
             public void onMessageFail(ServiceFailResult fail, Exception e) {
                 LiveLogger.logError("MenuOperateImpl", "onError code error.");
+                showFailToast();
+                // fail is dereferenced without a check, so the service must pass a non-null result
+                // here.
+                callback.onFail(fail.getCode(), fail.getMessage());
+            }
+
+            // Every failed request ends here, whichever callback method reports it.
+            private void showFailToast() {
                 if (enable) {
                     ToastUtil.show(AppResourceIds.StringRes2.block_failed);
                 } else {
                     ToastUtil.show(AppResourceIds.StringRes2.block_failed_unblock);
                 }
-                // fail is dereferenced without a check, so the service must pass a non-null result
-                // here.
-                callback.onFail(fail.getCode(), fail.getMessage());
             }
 
             public LpfChannel.DisableUserResp createResponse() {
